When someone searches the success transaction list and nothing matches, the list just goes blank with no explanation, which looks like a failed load. Show the screen's existing error text whenever the active search leaves no rows, and hide it again as soon as rows match or the search is cleared. This should also hold when the list reloads while a search is still typed.

Both query callbacks store the text in `searchQuery` and, if `rechargeAdapter` exists, call `getFilter().filter(s)` and return false. Nothing looks at what the filter produced. If no row survives, the adapter empties and the user faces a blank area, with nothing to separate "no such transaction" from "the list did not load". The fragment already has an error text view, `tvError`, which is probably what it shows for an empty list, so the missing part is connecting the search outcome to that view.

Filtering is asynchronous, so checking the row count straight after the `filter` call would read the old rows. Android's `Filter` has an overload that takes a `FilterListener`, and it calls back after the results are published, which is the right moment to decide. I don't want to rely on the `count` argument, though: it comes from whatever the adapter's filter puts in its results object, and adapters that leave that field unset report zero every time. Asking `rechargeAdapter.getItemCount()` inside the callback reflects what is really displayed. It also reads the current field, so if a reload swaps the adapter while a filter is pending, the answer concerns the adapter now in use.

Take a list holding 9812345678 and 9898000000, assuming the filter matches on the number. Typing 777 today leaves zero rows and `tvError` untouched; with the callback, the count is 0 and `tvError` becomes visible. Going back to 98 gives two rows, so it is hidden. Closing the search box with an empty query should restore every row and hide it the same way. With `rechargeAdapter` still null there is nothing to filter, so the helper returns early and any error already displayed stays put.

Reloads need care as well. In both render paths the filter is applied only when the RecyclerView has no adapter yet; with an adapter in place, a reload under an active search leaves it alone. The render code probably hides the error before reaching that point, so the message would vanish while the list is still empty. The parent screen calls `loadTransactions` with an empty string and with "refresh", so reloads during a search are realistic. I therefore run the filter after the adapter check in both paths, for kept and new adapters alike. Refilling the box with `setQuery` stays limited to the new adapter, and filtering a kept adapter again with the same query should yield the same rows.

One side effect is deliberate: if the error text is up over a list that does have rows, a search that finds matches now hides it. A test should pin down that a query without matches shows the error, that a matching or empty query hides it, that a reload with a non-matching query still typed ends with it visible, and that typing before any list exists changes nothing. The wording of the text in the layout still has to be checked, to be sure it reads sensibly for a search.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
@@ -197,10 +198,11 @@
                     mRcRecharges.setLayoutManager(new LinearLayoutManager(getActivity()));
                     mRcRecharges.setAdapter(rechargeAdapter);
                     // Setting the query with submit false refills the box without firing submit.
-                    // The filter is applied explicitly because the new adapter starts unfiltered.
                     search_view.setQuery(searchQuery, false);
-                    rechargeAdapter.getFilter().filter(searchQuery);
                 }
+                // A new adapter starts unfiltered, and a kept one needs its no-match text
+                // restored, so the filter is applied explicitly in both cases.
+                filterRecharges(searchQuery);
             }else {
                 search_view.setVisibility(View.GONE);
                 iv_search.setVisibility(View.VISIBLE);
@@ -428,8 +430,8 @@
                         mRcRecharges.setLayoutManager(new LinearLayoutManager(getActivity()));
                         mRcRecharges.setAdapter(rechargeAdapter);
                         search_view.setQuery(searchQuery, false);
-                        rechargeAdapter.getFilter().filter(searchQuery);
                     }
+                    filterRecharges(searchQuery);
                 } else {
                     search_view.setVisibility(View.GONE);
                     iv_search.setVisibility(View.VISIBLE);
@@ -492,13 +494,7 @@
 
                 searchQuery = s;
 
-                // rechargeAdapter is null until a list has been shown. A query typed before then
-                // is kept in searchQuery and applied when showRecharges or loadTransactions builds
-                // the first adapter.
-                if (rechargeAdapter != null) {
-
-                    rechargeAdapter.getFilter().filter(s);
-                }
+                filterRecharges(s);
 
                 return false;
             }
@@ -508,13 +504,30 @@
 
                 searchQuery = s;
 
-                if (rechargeAdapter != null) {
-
-                    rechargeAdapter.getFilter().filter(s);
-                }
+                filterRecharges(s);
 
                 return false;
             }
         });
     }
+
+    /**
+     * Filters the current adapter and shows the error text while the query leaves no rows.
+     */
+    private void filterRecharges(String query) {
+        // rechargeAdapter is null until a list has been shown. A query typed before then
+        // is kept in searchQuery and applied when showRecharges or loadTransactions builds
+        // the first adapter.
+        if (rechargeAdapter == null) {
+            return;
+        }
+        rechargeAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The rows are published by now, so the adapter's own count is what is displayed;
+                // the count argument depends on the filter filling it in.
+                tvError.setVisibility(rechargeAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
 }
